On the invoice email screen, failed sends can only be resent one row at a time. Someone with a dozen failed orders, for instance after correcting a wrong address, has to tap every row, and each tap reloads the list and shows the same toast.

Please offer a way to resend all failed records at once when two or more are listed. It should show how many there are, ask for confirmation, and refuse a blank address as the row button does. Records should leave the list as they are resent, so an interrupted run can be continued. The row button keeps working as today.

The failed list on this screen has exactly one action, the `tv_send` button that `convert` wires up on each row. It checks that the displayed address is not blank, calls `sendInvoiceUpdateResend` with that row's `item.id`, and on a result runs `initData(false)` and shows a toast. Nothing in that listener looks beyond its own row.

That is fine for one failed order and tedious for many. Failed sends probably come in groups, because a wrong address affects every invoice sent to it. Once the address is corrected, the user wants the whole group sent again, and the screen makes them repeat the same tap for each record.

With three failed records, the present lines need three taps, and they produce three resend calls, three calls to `initData(false)` and three identical toasts. The list is also rebuilt by `adapter.setList` between taps, so the user has to find the next row again. With the new lines, the user taps one control labelled "全部重新发送（3）" and confirms. Three resend calls follow, then one reload and one toast.

The control needs a place on the screen. I could make `tvErrorOrderTitle` clickable, but nothing about a title suggests that it can be tapped. A header view on the existing `BaseQuickAdapter` sits directly above the rows it acts on, and the adapter library already supports headers. I therefore build a small `TextView` in code and add it just before the adapter is attached to `recyclerView`. It starts as `View.GONE`, so nothing appears before the first answer arrives.

The header appears only from two records upwards. A single record already has its own button, and a second control that does the same thing would only be clutter. The label carries the count and has to follow the list whenever it shrinks. For that reason I move the show and hide decision for `tvErrorOrderTitle` into `updateFailViews`, together with the header, and call it both after `setList` and after each removed record. The title rule itself does not change: it is shown when at least one record is listed and hidden otherwise.

A bulk resend sends several emails from one tap, so I ask first. `ConfirmDialog` and the `mConfirmDialog` field already serve the prompt that follows an email change, and I follow the same pattern, including the early return while a dialog is showing. That check also keeps the two prompts from stacking. The message states the number of records, so the user knows the extent before agreeing.

The main design question is whether to send all requests together or one after another. Sending them together would start as many simultaneous requests as there are records, and I would need a counter to know when to reload. If one request never delivered a result, the counter would never reach its target. Sending them in order is simpler: `resendNext` takes the first pending record, and its result starts the next one. When the pending list is empty, the reload and the toast run once.

I cannot tell from this screen whether `sendInvoiceUpdateResend` delivers anything when the request fails; that still has to be checked in the view model. The row button treats any delivered result as success, and I keep that convention. If a failure delivers nothing, the sequence simply stops there, so the screen must be left in a state from which the user can go on.

This is why each record is removed from the adapter as soon as its result arrives, instead of waiting for the final reload. Take three records where the second gives no result. The first has already left the list, the header reads "全部重新发送（2）", and both remaining rows keep their buttons. The user can start again without resending the first one. No success toast appears, because the sequence has not reached its end.

Continuing after a stop rules out a plain busy flag. A flag that is set at the start and cleared at the end would stay set after a silent failure and block the control. Instead I number the rounds with `resendRound`, and a result that belongs to an earlier round is ignored. If the user confirms again while a round is still running, the new round takes over the records that are still listed, and the old one ends after the request it already has in progress. At worst that one record is sent twice, which is better than two sequences working through the same list.

The records for a round are copied with `adapter.data.toList()` when the confirm button is tapped, not when the dialog opens. A round that is still running behind the dialog can therefore shorten the list first, and those records are not sent again. The copy also matters because `adapter.remove` changes the adapter's own list while the sequence works through its pending records. If a row button is used during a round, its reload may replace the list, and that record may be sent again when its turn comes. I accept that, since it takes a deliberate tap on a row already being handled.

Every observation uses the activity as lifecycle owner, like the existing calls. LiveData holds back results while the activity is stopped, so a round pauses in the background and goes on when the user returns. If the user leaves the screen for good, the remaining records are not requested, and they should still be reported as failed the next time the screen loads. All of this assumes that each call to the view model returns its own LiveData, which is probably so, because the row button already observes it anew on every tap.

The row button and the bulk path share two things: the blank address check with its message "请输入邮箱地址后重试", and the closing reload with its toast. I put these into `checkEmail` and `finishResend`, so both paths refuse and finish in the same way. For the row button the order stays the same: check, send, `initData(false)`, toast. The settings screen opens this activity through `startActivity` with a context and an address, and that call is unaffected. The class comment describes a single resend button, so I extend it as well.

Tests should pin down the header threshold first: hidden for zero and one record, visible with "（2）" for two. With three records and a fake view model that always answers, confirming should give three resend calls in list order and exactly one further info request. With a fake that stays silent on the second record, the list should hold two records, no third call should be made, and a second confirmation should begin with the second record. A blank address should open no dialog and send nothing, and cancelling should send nothing either.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the address that order invoices are emailed to, lets the user toggle automatic
- * invoice sending, and lists failed sends with a resend button. Each action calls a
+ * invoice sending, and lists failed sends with a resend button per row, plus one that resends all
+ * of them when at least two are listed. Each action calls a
  * SendInvoiceViewModel method and observes its result with the activity as lifecycle owner, then
  * updates the views. Email changes are broadcast on the "LE_CHANGE_EMAIL" bus key. After a
  * non-empty email is saved, a confirm dialog offers to copy it to a second email.
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +48,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvEmail.text = email
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        adapter.addHeaderView(resendAllView)
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -74,6 +79,9 @@
             }
             emailDialog?.show()
         }
+        resendAllView.setOnClickFastListener {
+            confirmResendAll()
+        }
         mBinding.switchView.setOnClickFastListener {
             viewModel.sendInvoiceUpdateAutoSend().observe(mContext as LifecycleOwner) {
                 // The switch follows the server response, not the tap; only autoSendOrderInvoice
@@ -112,12 +120,7 @@
         viewModel.sendInvoiceGetInfo().observe(mContext as LifecycleOwner) {
             mBinding.switchView.isOpened = it?.autoSendOrderInvoice == 1
             adapter.setList(it?.failRecords)
-            // The failed-orders title is shown only when at least one record came back.
-            if (adapter.data.size > 0) {
-                mBinding.tvErrorOrderTitle.show()
-            } else {
-                mBinding.tvErrorOrderTitle.hide()
-            }
+            updateFailViews()
         }
     }
 
@@ -130,6 +133,86 @@
                 putExtra("email", email)
             })
         }
+    }
+
+    /** Number of the latest bulk resend; results that belong to an earlier one are ignored. */
+    private var resendRound = 0
+
+    /** List header that resends every failed record; hidden until two records are listed. */
+    private val resendAllView: TextView by lazy {
+        TextView(mContext).apply {
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(10f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.END
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateFailViews() {
+        val count = adapter.data.size
+        // The failed-orders title is shown only when at least one record is listed.
+        if (count > 0) {
+            mBinding.tvErrorOrderTitle.show()
+        } else {
+            mBinding.tvErrorOrderTitle.hide()
+        }
+        // A single record already has its own button, so the header needs at least two.
+        if (count > 1) {
+            resendAllView.text = "全部重新发送（$count）"
+            resendAllView.visibility = View.VISIBLE
+        } else {
+            resendAllView.visibility = View.GONE
+        }
+    }
+
+    /** Returns whether an address is displayed, and asks for one if not. */
+    private fun checkEmail(): Boolean {
+        if (mBinding.tvEmail.text.toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入邮箱地址后重试")
+            return false
+        }
+        return true
+    }
+
+    private fun confirmResendAll() {
+        if (!checkEmail()) return
+        if (mConfirmDialog != null && mConfirmDialog!!.isShowing) return
+        mConfirmDialog = ConfirmDialog(mContext)
+        mConfirmDialog!!.setTitleStr("信息提示")
+        mConfirmDialog!!.setMessageStr("共有${adapter.data.size}条发送失败的记录\n\r是否全部重新发送")
+        mConfirmDialog!!.setBtnLeft("取消") {
+            mConfirmDialog!!.dismiss()
+        }
+        mConfirmDialog!!.setBtnRight("重新发送") {
+            mConfirmDialog!!.dismiss()
+            // Copies the records still listed now, because the list shrinks during the round.
+            resendRound++
+            resendNext(adapter.data.toList(), resendRound)
+        }
+        mConfirmDialog!!.show()
+    }
+
+    /** Resends the pending records one after another; each result starts the next request. */
+    private fun resendNext(pending: List<FailRecord>, round: Int) {
+        if (pending.isEmpty()) {
+            finishResend()
+            return
+        }
+        val record = pending.first()
+        viewModel.sendInvoiceUpdateResend(record.id).observe(mContext as LifecycleOwner) {
+            if (round != resendRound) return@observe
+            // Removed at once, so a round that stops early leaves only the unsent records.
+            adapter.remove(record)
+            updateFailViews()
+            resendNext(pending.drop(1), round)
+        }
+    }
+
+    private fun finishResend() {
+        // Reloads the info so the failed list reflects the resend, passing false for isLoadShow.
+        initData(false)
+        ToastUtils.showShort("发送成功，请等待3到5分钟后进入邮箱查看")
     }
 
     private val adapter = object : BaseQuickAdapter<FailRecord, BaseViewHolder>(R.layout.item_send_document) {
@@ -138,16 +221,10 @@
                 .setText(R.id.tv_reason, item.failedReason)
             holder.getView<TextView>(R.id.tv_send).setOnClickFastListener {
                 // Resend is refused while the displayed address is blank.
-                if (mBinding.tvEmail.text.toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入邮箱地址后重试")
-                    return@setOnClickFastListener
+                if (!checkEmail()) return@setOnClickFastListener
+                viewModel.sendInvoiceUpdateResend(item.id).observe(mContext as LifecycleOwner) {
+                    finishResend()
                 }
-                viewModel.sendInvoiceUpdateResend(item.id).observe(mContext as LifecycleOwner) {
-                    // Reloads the info so the failed list reflects the resend, passing false for
-                    // isLoadShow.
-                    initData(false)
-                    ToastUtils.showShort("发送成功，请等待3到5分钟后进入邮箱查看")
-                }
             }
 
         }
